On the information video screen, tapping play before the video's details have loaded does nothing: the tap is dropped without a sign, and the viewer has to guess when to tap again. On a slow connection that makes the play icon look broken. An early tap should count, so that the video starts by itself as soon as the details arrive. If the viewer has left the screen by then, so that it is stopped, nothing should start playing behind their back. Tapping play once the details are loaded, and every other tap, should behave as today.

The click handler has two branches. The first needs both the play icon and a non-null detail; the second takes any view that is not the play icon. A tap on play while detail is still null fits neither, so the method returns having done nothing. The comment on the field admits as much. The icon can be tapped during that window, and nothing tells the viewer that the tap was lost.

Take a tap on binding.ivPlay with detail null. Under the present lines the first condition is true and false, hence false; the second compares the icon with itself, hence false again. No state changes, so when the detail arrives the title and cover are filled in and the icon still sits there. With the new lines the same tap sets playRequested to true. When the detail arrives the handler sees the flag, hands the video URL to the player and hides the cover and the icon, with no second tap.

The cause is that the screen has nowhere to keep the viewer's intention, so one boolean field is enough. I could hide or disable the icon until the detail is there, but that only makes the wait explicit and still asks for a tap at the right moment. It would also leave a screen without a play control whenever the detail fails to load. Sending a second detail request from the tap would be worse, since one is normally under way already and the answer also rebuilds the list rows. Remembering the tap costs no traffic and leaves the icon where it is.

Playback now has two starting points, the tap and the arrival of the detail, so I move the existing steps into one private method. It builds the UrlSource, passes it to the player view and hides the two views exactly as the click branch does now, and it clears the flag. The click handler then asks first whether the view is the play icon, and only inside that whether the detail exists. Every other view still reaches the login aspect and the like, because the plain else covers the same views as the old second condition.

In the result handler I start a waiting video right after the cover image is requested. The lines just before it already read from detail, so it cannot be null there, and the title and cover have been handled the usual way. If nobody tapped early the flag is false and that branch goes on to build the intro row as before.

A remembered tap brings one new hazard. Someone can tap play, press home or open another screen, and have the answer come in afterwards; without care the video would then start out of sight. So I override onStop to forget the request. With a tap, then a stop, then the detail, playRequested is false on arrival and the cover and icon stay, so the viewer taps again on return. This does not touch a video that is already playing, because stopping only resets the flag. What the player does in the background is a separate question.

Repeated early taps are harmless, as setting true twice is the same as once. If the detail request fails, the flag is never read, because it is only looked at where a detail has just been received; the viewer is left as today. I am not adding a retry, which would be a different feature. The screen is opened from many places, a push receiver among them, with just a context and an id, and none of those calls has to change.

A test should pin down four cases. Tapping play and then delivering the detail should leave the cover and icon gone. Delivering the detail without a tap should leave them as they were. Tapping, stopping and then delivering should also start nothing. Finally, tapping after the detail is loaded should start at once, and a tap on another view while the detail is missing should still go to the like path and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an information video. init requests its details (code 101), which fill the cover, title
  * and like state and build a single intro row. The base list then pages the comments for the same
- * id under that row through createRequest. Tapping play streams the video URL into the player; any
+ * id under that row through createRequest. Tapping play streams the video URL into the player; a
+ * tap before the details are there takes effect when they arrive, unless the screen stops first. Any
  * other click sends a like request (code 102) that first passes through the login aspect.
  * handleResultError routes by request code and treats any other code as a page of comments.
  */
@@ -55,9 +56,13 @@
     private static final JoinPoint.StaticPart LIKE_JP;
     private int seq;
     /**
-     * Null until the detail request succeeds; taps on play do nothing before then.
+     * Null until the detail request succeeds; a tap on play before then is kept in playRequested.
      */
     private InfoVideoDetailsResultBean detail;
+    /**
+     * True while a tap on play waits for the detail; the video then starts when the detail arrives.
+     */
+    private boolean playRequested;
 
     static {
         Factory factory = new Factory("InformationVideoDetailsActivity.java", InformationVideoDetailsActivity.class);
@@ -144,16 +149,35 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A detail that arrives after the viewer has left must not start the video unseen.
+        playRequested = false;
+    }
+
+    /**
+     * Streams the loaded video into the player and hides the cover and the play icon. Needs detail.
+     */
+    private void startPlayback() {
+        playRequested = false;
+        UrlSource source = new UrlSource();
+        source.setUri(detail.getVideoUrl());
+        binding.playerView.setLocalSource(source);
+        binding.ivCover.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Play works only once detail is loaded. Every view other than the play icon goes to the
-        // like path.
-        if (view == binding.ivPlay && detail != null) {
-            UrlSource source = new UrlSource();
-            source.setUri(detail.getVideoUrl());
-            binding.playerView.setLocalSource(source);
-            binding.ivCover.setVisibility(View.GONE);
-            binding.ivPlay.setVisibility(View.GONE);
-        } else if (view != binding.ivPlay) {
+        // A tap on play before detail is loaded is remembered, not dropped. Every view other than
+        // the play icon goes to the like path.
+        if (view == binding.ivPlay) {
+            if (detail != null) {
+                startPlayback();
+            } else {
+                playRequested = true;
+            }
+        } else {
             try {
                 // The aspect gets an invoker holding this activity and a join point for
                 // updateLikeIcon; any Throwable it throws is rethrown unchecked.
@@ -197,6 +221,10 @@
             mode.setIsLike(detail.getIsLike());
             binding.descText.setText(detail.getTitle());
             GlideUtil.loadImage(this, detail.getBanner(), binding.ivCover);
+            // Play was tapped while the detail was still loading.
+            if (playRequested) {
+                startPlayback();
+            }
             ItemInfoVideoDetailsIntroMode intro = new ItemInfoVideoDetailsIntroMode();
             intro.setInformationTitle(detail.getTitle());
             intro.setPersonalName(detail.getPersonalName());
